Step 1's tests barely exercise removing a row. The only removal case takes the first of two rows and never looks at the sale discount. Nothing checks that a removal can drop the sale below a discount tier, or that the rows after the removed one keep their order and cells. Nothing checks that a removed code can be included again, or that removing a row at the 23-item limit lets a new product in. I want these cases covered, with the table's codes and the sale's items checked together, because these are the behaviours a cashier actually uses.

Today removal is exercised in two places. j8RemoverItemPeloBotaoDaLinha includes 101303 and 106010, removes row 0, and checks five things: the editor is gone, one row remains, its code is 106010, the sale holds one item, and the totals match 120.00 gross and 108.00 to pay. j9ContinuarEMudarDeAba removes two rows only to empty the sale before the last tab-change warning. Neither test touches the sale discount. Neither removes anything but the first or last row. Neither includes anything after a removal.

The totals logic that removal must undo is already pinned down by j5IncluirPorCodigo. With 101303, 106010 and 108001 included, the labels read R$ 355,90 gross, 3% and R$ 333,58. The comment there gives the arithmetic: 343.90 after product discounts, times 0.97.

Those numbers give the price of 108001. 355.90 minus 25.90 minus 120.00 leaves 210.00 gross. 343.90 minus 25.90 minus 108.00 leaves 210.00 net, so 108001 carries no discount of its own. That lets me compute what removal must produce without guessing any new prices.

Removing 108001 from that three-item sale leaves 145.90 gross and 133.90 to pay. That is under the R$ 300,00 tier the suggestion table lists. Under the present tests nothing would notice if the 3% stayed stuck on the labels after the removal.

Removing 101303 instead leaves 330.00 gross and 318.00 net. Both are over 300, so the tier still applies whichever side of the discount it is measured on, and 318.00 × 0.97 = 308.46 exactly. Removing 106010, the middle row, leaves 25.90 + 210.00 = 235.90 both gross and net, with no sale discount.

These three cases cover the discount vanishing and surviving through removal. A re-include between them also checks that the tier comes back to exactly 355,90 / 3% / 333,58.

A second gap is the duplicate check. j5 shows that including 101303 twice gives "Produto já incluído na venda." and leaves both the table and the sale at three. If removal cleaned up the table row but not the sale's item, the code would stay blocked. The first j8 test would not catch this, because its size check only counts items and never includes afterwards.

So I want a case that removes 101303, includes it again, and expects a clean include. The code field should be empty, as j5 expects after a successful include. The code should land at the end of the table. Its row should read exactly as it did in j5, and the totals should be back to 145,90 / "" / 133,90.

The third gap is the 23-item limit. j5LimiteDe23Itens fills the sale, has the 24th refused with "Uma venda aceita no máximo 23 itens e esta já possui 23.", and stops there. That only shows the counter goes up. A counter that never comes down after a removal would leave a cashier stuck at 23 for the rest of the sale.

I extend the test instead of writing a new one, because filling 23 rows is the expensive part. After the refusal I remove row 0 and expect 22 rows. I then include product 23 and expect 23 rows, that product's code in row 22, and 23 sale items. Finally I include the removed product 0 again and expect the same limit warning. This last step also shows the limit check still fires once the sale is full again.

Several of these cases compare table and sale in the same way. Checking row count and size separately, as the first j8 test does, cannot show the order of the rows. So I add a helper, assertCodigos. On the event thread it reads column 0 of every row through celula, the same way linha reads cells. It compares the result to the expected codes in order, then checks that the sale has the same number of items.

I deliberately do not compare the sale's items themselves. Their type is not used anywhere in the file, so their order and contents would be an assumption rather than a check. Called with no arguments, the helper asserts an empty table and an empty sale. I use that in j9 right after the two removals, where today only the later warning implies the sale is empty.

I considered reusing linha for the codes, one call per row. That would enter the event thread once per row, and it reads eight columns when only one is needed. A single naEdt pass over the rows fits the file's style better.

The existing checks all stay. The first j8 test keeps its own asserts and gains an assertCodigos("106010") after them. The new removal cases also assert tabela.isEditing() is false after removerLinha, as j8 already does, since a leftover editor over the shifted rows would mislead the cell reads that follow.

The middle-row case compares row 0 in full with the list j5 already uses for 101303. For row 1, beyond its code, I check only the line total "R$ 210,00". The discount, quantity and stock columns of 108001 are never shown in full anywhere in the file, and I would rather not assert values I cannot derive.

The file's opening comment names the helpers that rows and totals go through. I extend it with a mention of assertCodigos so that it stays accurate.

@@ -4,7 +4,8 @@
  * their in-cell button, and the Continue buttons or a tab click move on to step 2. abrirPasso1
  * logs in before each test and keeps the tab pane, the step 1 panel, its product table and its
  * keypad in fields that every helper shares. Rows are compared cell by cell as the table renders
- * them, and the three total labels through assertTotais.
+ * them, the three total labels through assertTotais, and the codes the table lists against the
+ * sale's items through assertCodigos.
  */
 package miteno.desktop.control;
 
@@ -143,8 +144,68 @@
 		assertEquals(1, tabela.getRowCount());
 		assertEquals("106010", linha(0).get(0));
 		assertEquals(1, central.getVenda().getItensVenda().size());
+		assertCodigos("106010");
 		// Only 106010 remains: 120.00 gross and 108.00 after its own 10% discount.
 		assertTotais("R$ 120,00", "", "R$ 108,00");
+	}
+
+	@Test
+	public void j8RemoverRecalculaDescontoDaVenda() throws Exception {
+		incluir("101303");
+		incluir("106010");
+		incluir("108001");
+		assertTotais("R$ 355,90", "3%", "R$ 333,58");
+
+		// Dropping 108001 (210.00, no discount of its own) leaves 145.90 gross, below the first
+		// tier, so the sale discount disappears: 25.90 + 108.00 = 133.90 to pay.
+		removerLinha(2);
+		assertFalse(tabela.isEditing());
+		assertCodigos("101303", "106010");
+		assertTotais("R$ 145,90", "", "R$ 133,90");
+
+		// Bringing it back restores the tier exactly as before.
+		incluir("108001");
+		assertCodigos("101303", "106010", "108001");
+		assertTotais("R$ 355,90", "3%", "R$ 333,58");
+
+		// Dropping 101303 instead keeps the sale above the tier: 330.00 gross, 318.00 after the
+		// 10% on 106010, and 318.00 x 0.97 = 308.46.
+		removerLinha(0);
+		assertFalse(tabela.isEditing());
+		assertCodigos("106010", "108001");
+		assertTotais("R$ 330,00", "3%", "R$ 308,46");
+	}
+
+	@Test
+	public void j8RemoverLinhaDoMeioMantemAOrdem() throws Exception {
+		incluir("101303");
+		incluir("106010");
+		incluir("108001");
+		removerLinha(1);
+		assertFalse(tabela.isEditing());
+		// The row below the removed one moves up with its own cells intact.
+		assertCodigos("101303", "108001");
+		assertEquals(List.of("101303", "CAMISETA MEIA MANGA BRANCA", "0%", "1.0", "0", "R$ 25,90",
+				"R$ 25,90", "100"), linha(0));
+		assertEquals("R$ 210,00", linha(1).get(6));
+		// 25.90 + 210.00 = 235.90, below the first tier and with no product discount left.
+		assertTotais("R$ 235,90", "", "R$ 235,90");
+	}
+
+	@Test
+	public void j8RemoverLiberaOCodigo() throws Exception {
+		incluir("101303");
+		incluir("106010");
+		removerLinha(0);
+		assertFalse(tabela.isEditing());
+		// The removed code is no longer part of the sale, so it goes in again without the
+		// duplicate warning and lands at the end of the table.
+		incluir("101303");
+		assertEquals("", passo1.getJTextFieldCodigoProduto().getText());
+		assertCodigos("106010", "101303");
+		assertEquals(List.of("101303", "CAMISETA MEIA MANGA BRANCA", "0%", "1.0", "0", "R$ 25,90",
+				"R$ 25,90", "100"), linha(1));
+		assertTotais("R$ 145,90", "", "R$ 133,90");
 	}
 
 	@Test
@@ -191,6 +252,7 @@
 		// Removing the higher row first keeps index 0 valid for the second removal.
 		removerLinha(1);
 		removerLinha(0);
+		assertCodigos();
 		mudarDeAba(1);
 		assertEquals("Inclua ao menos um produto na venda.", responder());
 		assertSame(passo1, abas.getSelectedComponent());
@@ -209,6 +271,20 @@
 		incluir(produtos.get(23).getCodigoSDAB());
 		assertEquals("Uma venda aceita no máximo 23 itens e esta já possui 23.", responder());
 		assertEquals(23, central.getVenda().getItensVenda().size());
+
+		// Removing one row frees a place, and the 24th product then goes in as the last row.
+		removerLinha(0);
+		assertFalse(tabela.isEditing());
+		assertEquals(22, tabela.getRowCount());
+		incluir(produtos.get(23).getCodigoSDAB());
+		assertEquals("", passo1.getJTextFieldCodigoProduto().getText());
+		assertEquals(23, tabela.getRowCount());
+		assertEquals(produtos.get(23).getCodigoSDAB(), linha(22).get(0));
+		assertEquals(23, central.getVenda().getItensVenda().size());
+		// Full again, so the removed product is now the one refused.
+		incluir(produtos.get(0).getCodigoSDAB());
+		assertEquals("Uma venda aceita no máximo 23 itens e esta já possui 23.", responder());
+		assertEquals(23, tabela.getRowCount());
 	}
 
 	/** Clicks the row's remove button: a first click starts the cell's edit, a second one reaches it. */
@@ -262,6 +338,18 @@
 		// thread has reached that change.
 		naEdt(() -> {
 		});
+	}
+
+	/** The codes the table lists, in row order, with the sale holding one item for each. */
+	private void assertCodigos(String... codigos) throws Exception {
+		List<String> mostrados = new ArrayList<String>();
+		naEdt(() -> {
+			for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+				mostrados.add(celula(tabela, linha, 0));
+			}
+		});
+		assertEquals(List.of(codigos), mostrados);
+		assertEquals(codigos.length, central.getVenda().getItensVenda().size());
 	}
 
 	private void assertTotais(String total, String desconto, String aPagar) {
